When the config request is answered with a non-2xx status and a body that is not an AppServerError, such as an HTML page from a proxy or an empty body, fetchConfig reports HttpStatusCode.InternalServerError instead of the status that arrived. A 404 and a 503 then look the same to callers.

Such responses should come back as a Failure that carries the received status, with the message and exception they carry today. Error bodies that do decode must give the same result as now, and a 2xx body that cannot be decoded must still be reported as InternalServerError.

The else branch handles every non-2xx response by decoding the body with AppServerError.serializer(). If that works, the Failure takes httpResponse.status as its code and errorResponse.error.message as its message. If it does not work, decodeFromString throws a SerializationException, which leaves the branch and lands in the catch just below. That catch builds a Failure whose code is always HttpStatusCode.InternalServerError, so the status that arrived is dropped.

The cause is that one catch serves two different situations. A 2xx body that does not decode has no usable error status, so reporting 500 there is a sensible choice. A non-2xx body that does not decode already has a meaningful status, and only the description of the error is unreadable. The comment above the inner try even says that failures keep the status code once a response exists, which is not true for this case.

This matters because bodies in another shape are ordinary for error responses. A proxy or gateway in front of the service probably answers some failures itself, with HTML or with nothing at all. Those are the cases where the status is the only reliable information, and a caller that wants to treat a missing config differently from an overloaded service needs it.

Take a 503 whose body is an HTML page. Under the present lines the decode throws, and the result is a Failure with code 500, the text from ErrorMessageMapper.toUserMessage(e) and the exception. Under the new lines the result is a Failure with code 503, and the message and exception are produced in the same way. A 404 with an empty body moves from 500 to 404 likewise, because an empty string is not valid JSON for AppServerError either.

I put the decoding of error bodies into a private function, decodeServerFailure, which takes the status and the body text and always returns a Failure with that status. It has its own catch for SerializationException, so an unreadable error body never reaches the shared catch. The alternative is to test the status inside the shared catch and choose between httpResponse.status and InternalServerError. That is shorter, but it keeps the two situations tangled and makes the reader work out which decode has failed. With the function, the shared catch is left with the 2xx case alone, and its comment can say so.

The function catches only SerializationException. Anything else that goes wrong while decoding still propagates to the handlers around the call, as it does today. It is not a suspend function, because it works on text that has already been read, so there is no coroutine cancellation to worry about inside it.

For that text I pass responseBody, which the inner try reads before it looks at the status. The present branch calls bodyAsText() a second time on the same response, and both calls should give the same string. I leave the success side alone, since it has no part in this problem.

The declared return type is Resource2<DataWrapper<ConfigData>>, because the if expression yields a wrapped value that the transform at the end reduces to it.data. Failure is already used in that position next to Success, so it should fit this type without a cast. I keep e.printStackTrace() in the new catch, so an unreadable error body still leaves its stack trace as it does now. I also keep the ErrorMessageMapper text rather than inventing one from the status, because callers may display it and only the code is wrong.

Callers notice one difference: the code of a Failure for a non-2xx response with an unreadable body. Code elsewhere that compares against 500 to detect such responses would see the real status instead, and that still has to be checked, although it is the purpose of the change. The constructor and the signature of fetchConfig are not touched, so AppComponent can go on constructing ConfigFetcher as it does, and asConfigService still returns the same object as a ConfigService. Three comments need mending as well: the file header, the line about keeping the status code, and the note in the shared catch.

A test should pin down four cases with a fake HTTP engine. A 503 with an HTML body gives a Failure with code 503 and a non-null exception, and a 404 with an empty body gives code 404. A 404 with a valid AppServerError body gives code 404 together with the decoded error and its message, which guards the path that already works. Finally, a 200 with a body that is not a DataWrapper still gives code 500, so that nobody later extends the real status to a response that would then look like a failure with a success code.

@@ -3,7 +3,8 @@
  * Resource2<ConfigData>. ConfigFetcher implements ConfigService on top of BaseApiService.
  * fetchConfig builds the URL from the current domains and member login, sends a GET through a
  * newly created client, then decodes the body according to the status. A 2xx body becomes Success
- * holding a DataWrapper, and a non-2xx body becomes Failure holding AppServerError. Exceptions
+ * holding a DataWrapper, and a non-2xx body becomes Failure holding AppServerError, or a Failure
+ * with just the received status and the exception if the body has another shape. Exceptions
  * become Failure or ErrorResult depending on whether a response exists, and a final transform
  * unwraps the wrapper.
  */
@@ -71,7 +72,8 @@
                     }
                 }
 
-            // Once a response exists, failures keep its status code
+            // Once a response exists, failures keep its status code, except for a 2xx body that
+            // cannot be decoded
             try {
                 val responseBody = httpResponse.bodyAsText()
 
@@ -94,25 +96,16 @@
                         code = httpResponse.status,
                     )
                 } else {
-                    // Custom error model if available
-                    val errorResponse =
-                        json.decodeFromString(
-                            AppServerError.serializer(),
-                            httpResponse.bodyAsText(),
-                        )
-
-                    // A non-2xx body must parse as AppServerError. If it doesn't, the
-                    // SerializationException branch handles it instead.
-                    Failure(
-                        code = httpResponse.status,
-                        error = errorResponse,
-                        message = errorResponse.error.message,
+                    // Custom error model if available, otherwise the bare status
+                    decodeServerFailure(
+                        status = httpResponse.status,
+                        body = responseBody,
                     )
                 }
             } catch (e: SerializationException) {
                 e.printStackTrace()
-                // Decode failures report HttpStatusCode.InternalServerError, not the real status, even when the
-                // status was 2xx.
+                // Only a 2xx body that fails to decode gets here. Its real status would read as
+                // success, so HttpStatusCode.InternalServerError is reported instead.
                 Failure(
                     code = HttpStatusCode.InternalServerError,
                     message = ErrorMessageMapper.toUserMessage(e),
@@ -148,4 +141,34 @@
             it.data
         }
     }
+
+    /**
+     * Builds the Failure for a non-2xx response; its code is always the received status. A body
+     * that is not an AppServerError, such as a proxy's HTML page or an empty body, gives a
+     * Failure with the decoding exception in place of the server error.
+     */
+    private fun decodeServerFailure(
+        status: HttpStatusCode,
+        body: String,
+    ): Resource2<DataWrapper<ConfigData>> =
+        try {
+            val errorResponse =
+                json.decodeFromString(
+                    AppServerError.serializer(),
+                    body,
+                )
+
+            Failure(
+                code = status,
+                error = errorResponse,
+                message = errorResponse.error.message,
+            )
+        } catch (e: SerializationException) {
+            e.printStackTrace()
+            Failure(
+                code = status,
+                message = ErrorMessageMapper.toUserMessage(e),
+                exception = e,
+            )
+        }
 }
